The start run only follows launches that name a class directly. If the app starts an implicit intent, such as a share, a web page view or its own custom action, that intent stays at the head of the started queue. Every later launch of that activity waits behind it, so the run silently stops following the app. An explicit intent aimed at another app's package makes the run fail when it tries to load that class. Implicit intents that one of the app's own activities handles should start that activity, as Android would. Launches that leave the app should be answered as cancelled when a result was asked for, and listed in the report.

Today followTheApp peeks at the next intent the top activity started and acts on it only when `next.getComponent()` is non-null. When the component is null, the intent is neither started nor consumed. The code falls through to the `isFinishing` check, and on the next pass `peekNextStartedActivity` returns the same intent again. The shadow's queue is first in, first out, so one implicit start made anywhere in the run blocks every later start by that activity for the rest of the run. The report then shows an activity the real app would long have left, and nothing says why.

Take an example. The launcher calls startActivity with an `ACTION_VIEW` intent for a web page, and a second later it starts an explicit intent for one of its own activities. Under the present lines the view intent sits at the head of the queue, the explicit one queues behind it, and the run ends by reporting the launcher. Under the new lines the view intent does not resolve inside the app. It is consumed and recorded, and when the explicit intent arrives a second later, it is started. The report then shows the second activity, plus a line listing the view intent as having left the app.

The second gap is on the explicit path. startActivity loads the class with `Class.forName(intent.getComponent().getClassName())`. That works for the app's own activities, but an intent explicitly aimed at another app's package names a class that is not on the test's classpath. Class.forName then throws ClassNotFoundException, and the whole test fails with a stack trace instead of a report. A launch into another app is a normal thing for an app to do, so the harness should record it and go on.

So every started intent is now consumed the moment it is looked at, and one question decides what happens next: does an activity of this app take it? A new resolveInApp answers that question. An intent with a component is kept as it is when the component's package equals the application's package name, and gets null otherwise. An intent whose package is set to some other app also gets null. Any other implicit intent is copied, pinned to the app's package and handed to `queryIntentActivities`. If nothing matches, the answer is null. Otherwise the answer is a copy of the intent aimed at the first match through `setClassName`, the same way launcherIntent builds its intent from an `ActivityInfo`.

For that query I use `MATCH_DEFAULT_ONLY` rather than the `MATCH_ALL` that launcherIntent uses. Android delivers an implicit startActivity only to filters that carry `CATEGORY_DEFAULT`. Robolectric's package manager probably honours that flag, and if it does not, the match is merely looser, not wrong in a way that breaks the run. launcherIntent keeps `MATCH_ALL`, because a launcher entry need not declare the default category.

I also considered taking the first match without pinning the package. Robolectric's package manager knows only the app's own manifest, so in practice the result would be similar. Pinning the package says what is meant, though, and keeps the harness from ever starting something that merely resembles another app. When several of the app's activities match, a real device would show a chooser. Taking the first, in the order the package manager returns, mirrors how launcherIntent already picks entries, and it keeps the run deterministic.

Results need care. The finishing path calls `receiveResult(done.getIntent(), ...)`, and the shadow matches the result to the request by the intent it recorded, probably through filter equality, which compares the component among other fields. A resolved copy carries a component that the original implicit intent did not have, so handing the copy back would probably fail to match. I therefore store the caller's original intent in the started activity's intent under a `start.request` extra, beside the existing `start.requestCode` extra. Like the code, it is added after setup, so onCreate never sees it. When the activity finishes, that stored intent is used if present, and `done.getIntent()` otherwise.

The request extra is written only when the target is a copy, that is when `target != next`. For an explicit in-app start the two are the same object, and storing the intent inside its own extras would make it contain itself. That is also the path where the present code already works. The extra is written only when a result is wanted, since nothing reads it otherwise.

For intents that leave the app, I record them in a new `leftApp` list and, when a non-negative request code came with them, immediately call `receiveResult` on the top activity with `RESULT_CANCELED` and no data. This stands for a user who goes to the other app and comes straight back without choosing anything, which is the one outcome the harness can honestly produce. A plain start gets no answer, as on Android.

I deliberately leave the top activity's lifecycle alone here. Pausing, stopping, restarting and resuming it would be more faithful. But an app that starts an outside intent from onResume, for example to open the system settings while a permission is missing, would then start it again on every resume, and the `while (changed ...)` loop would never end within a step. Leaving the activity resumed keeps each outside launch to exactly one pass.

The identity check `forResult.intent == next` stays as before. It now feeds a single `requestCode` variable that both the in-app and the outside branch use, so a for-result entry belonging to a different intent never tags the wrong launch. The comments about the identity check and about the extras change wording to cover both extras. The header comment and the class Javadoc describe explicit-only launches, and they now describe the resolution and the cancelled answer.

The report gains one line after the visible texts, listing the intents that left the app in the order they were started. It is printed even when the list is empty, so scripts reading the output see a fixed shape. ComponentName becomes a new import for resolveInApp.

Edge cases: an intent with a selector is resolved on its own fields and the selector is ignored. A chooser intent created from an in-app target has the chooser action and no component, so it is reported as leaving the app, just as on a device where a system chooser appears. An explicit intent for the app's own package whose class is missing still throws, as before, because that is a bug in the app. A finishing activity behind a pending outside intent is now popped in the same step instead of never being popped.

Tests should pin down a few things. An activity that starts an implicit intent and then an explicit one ends with the explicit one showing. An implicit intent whose action matches an in-app filter with the default category starts that activity. A startActivityForResult to such an intent, finished with RESULT_OK, reaches the caller's onActivityResult with RESULT_OK. The same call to an intent nothing in the app handles arrives as RESULT_CANCELED with null data. An explicit intent for another package no longer fails the run and appears in the report's list.

@@ -2,7 +2,9 @@
  * Runs one app start as a simulated task stack: startActivity pauses and stops the current top,
  * sets up the target fully and pushes its controller, so the head of stack is always the activity
  * in front. The test then idles the main looper in 100 ms steps, and after each step followTheApp
- * starts explicit pending launches and pops finished activities until neither is left. Everything
+ * consumes every pending launch, starting it when an activity of the app takes it (implicit ones
+ * are resolved against the app's own filters) and otherwise recording it as leaving the app, and
+ * pops finished activities until neither is left. Everything
  * runs on the test thread, and launcherIntent is resolved first because the whole run begins from
  * its entry.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -39,8 +42,10 @@
 
 /**
  * The README's start command: starts a launcher activity of the manifest under Robolectric (the host
- * here), starts each activity the app starts as Android would, delivers results back, lets the app's
- * timers run, then prints the activity showing, its visible texts and the path of a screenshot.
+ * here), starts each activity the app starts as Android would, resolving implicit intents to the
+ * app's own activities, delivers results back, answers launches that leave the app as cancelled,
+ * lets the app's timers run, then prints the activity showing, its visible texts, the intents that
+ * left the app and the path of a screenshot.
  * Parameters (system properties): start = index or class name of the launcher entry (default 0),
  * seconds = how long the app's time runs (default 10), screenshot = PNG path.
  */
@@ -53,6 +58,9 @@
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
+    /** Started intents that no activity of the app takes, in the order the app started them. */
+    private final List<Intent> leftApp = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Activity launcher = startActivity(launcherIntent());
@@ -70,6 +78,7 @@
         List<String> texts = new ArrayList<>();
         collectTexts(top.getWindow().getDecorView(), texts);
         System.out.println("Visible texts: " + texts);
+        System.out.println("Left the app: " + leftApp);
         File png = new File(System.getProperty("screenshot", "target/start-screenshot.png")).getAbsoluteFile();
         View root = top.getWindow().getDecorView();
         // A decor view not yet laid out can measure 0 by 0, and createBitmap rejects a zero size,
@@ -112,31 +121,48 @@
             Activity top = stack.peek().get();
             ShadowActivity shadow = shadowOf(top);
             Intent next = shadow.peekNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            if (next != null) {
                 // Peeked before getNextStartedActivity consumes the intent; the identity check
-                // below tags the new activity only when this entry is that very intent.
+                // below takes the request code only when this entry is that very intent.
                 ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
                 shadow.getNextStartedActivity();
-                Activity started = startActivity(next);
                 // A negative code, as a plain startActivity uses, asks for no result.
-                if (forResult != null && forResult.intent == next && forResult.requestCode >= 0) {
-                    // Added after setup, so the activity never sees it in onCreate; it is read
-                    // back when the activity finishes.
-                    started.getIntent().putExtra("start.requestCode", forResult.requestCode);
+                int requestCode = forResult != null && forResult.intent == next ? forResult.requestCode : -1;
+                Intent target = resolveInApp(next);
+                if (target == null) {
+                    // Nothing in the app takes it, so it is recorded instead of started and, when
+                    // a result was asked for, answered at once as if the user came straight back.
+                    // The top stays resumed, so an app starting it from onResume cannot loop here.
+                    leftApp.add(next);
+                    if (requestCode >= 0) {
+                        shadow.receiveResult(next, Activity.RESULT_CANCELED, null);
+                    }
+                } else {
+                    Activity started = startActivity(target);
+                    if (requestCode >= 0) {
+                        // Added after setup, so the activity never sees them in onCreate; they
+                        // are read back when the activity finishes. A resolved copy also keeps the
+                        // intent the caller sent, since the result is matched against that one.
+                        started.getIntent().putExtra("start.requestCode", requestCode);
+                        if (target != next) {
+                            started.getIntent().putExtra("start.request", next);
+                        }
+                    }
                 }
                 changed = true;
             } else if (top.isFinishing()) {
                 ActivityController<? extends Activity> done = stack.pop();
                 ShadowActivity finished = shadowOf(done.get());
                 int requestCode = done.get().getIntent().getIntExtra("start.requestCode", -1);
+                Intent request = done.get().getIntent().getParcelableExtra("start.request");
                 done.pause().stop().destroy();
                 if (!stack.isEmpty()) {
                     Activity caller = stack.peek().get();
                     if (requestCode >= 0) {
                         // The stored code only gates delivery; the result reaches the caller
                         // before restart and resume, as Android calls onActivityResult before
-                        // onResume.
-                        shadowOf(caller).receiveResult(done.getIntent(), finished.getResultCode(), finished.getResultIntent());
+                        // onResume. An implicit start is answered with the intent the caller sent.
+                        shadowOf(caller).receiveResult(request != null ? request : done.getIntent(), finished.getResultCode(), finished.getResultIntent());
                     }
                     stack.peek().restart().resume();
                 }
@@ -145,6 +171,33 @@
         }
     }
 
+    /**
+     * Returns the intent to start inside the app: the intent itself when it names a component of
+     * the app, a copy aimed at the app's first matching activity when it names none, or null when
+     * no activity of the app takes it.
+     */
+    private Intent resolveInApp(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return pkg.equals(component.getPackageName()) ? intent : null;
+        }
+        if (intent.getPackage() != null && !pkg.equals(intent.getPackage())) {
+            return null;
+        }
+        // Android hands an implicit start only to filters carrying CATEGORY_DEFAULT, hence
+        // MATCH_DEFAULT_ONLY; the query is kept to the app's own package.
+        Intent query = new Intent(intent).setPackage(pkg);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        // Where a device would show a chooser, the first match in list order wins.
+        ActivityInfo info = matches.get(0).activityInfo;
+        return new Intent(intent).setClassName(info.packageName, info.name);
+    }
+
     private Activity startActivity(Intent intent) throws Exception {
         if (!stack.isEmpty()) {
             // The old top is paused and stopped before the new one is set up; followTheApp
